A received message can only be built from chunks that belong to it alone. If a read from the transport also picks up the first bytes of the next message, starting the message fails with a buffer overflow, and adding a later chunk is refused outright. The caller then has to work out the frame boundary itself. Let callers start and fill a message from a byte buffer that may run into the following one. Only the message's own bytes should be consumed, and the rest should stay unread for the next message. A buffer that does not yet hold a whole header must be distinguishable from a corrupted header. Existing calls must keep their behaviour.

The receiving side of `Message` works with byte arrays and assumes that each array ends no later than the message does. The constructor that takes `serializedData` allocates `Header.HEADER_SIZE + header.dataLength.toInt()` bytes and then puts the whole array into that buffer. If the array holds even one byte more than the frame, `put` throws a `BufferOverflowException`. `appendData` makes the same assumption, but it checks explicitly: when `dataSize` exceeds `_missingBytesCount`, `require` rejects the chunk before anything is written.

Both reactions make sense for a caller that knows where its frame ends. They don't help a caller that reads from a stream, because a stream has no frame boundaries. `BleTransport` passes `readBytes(Header.HEADER_SIZE, maxPacketSize)` to `Message.initialize`, and the two arguments are probably the minimum and maximum number of bytes to read. If that is right, one read can return the end of one message together with the start of the next. `Message` is the class that knows the declared length, so it is the natural place to find the boundary.

A concrete input shows the problem. The example in the constructor counts 5 payload bytes among 8 received, so the header is 3 bytes long. Suppose 12 bytes arrive: a frame with a declared length of 4, which takes 7 bytes, followed by the first 5 bytes of a second frame with a declared length of 6. Today the constructor allocates 7 bytes, tries to put 12 and overflows. The later step fails in a similar way: with 4 bytes missing, a 9-byte chunk passed to `appendData` is refused with "Invalid data size: 9 of 4".

I want two operations that take a `ByteBuffer` and use its position to report what they consumed. `appendFrom` copies the smaller of `source.remaining()` and the missing count, advances `source` by that many bytes and returns the number. `initializeFrom` reads the header, creates the message and lets `appendFrom` take whatever payload is already there. For the 12-byte buffer, the first call consumes 3 header bytes and 4 of the remaining 9, which leaves the position at 7 and nothing missing. The second call reads the next header, takes the last 2 bytes and leaves 4 missing.

The obvious alternative is to make `appendData` and `initialize` tolerant of surplus bytes. I don't want that, because they take a `ByteArray` and have no way to tell the caller how much was used. Accepting surplus there would silently drop the start of the next message, which is worse than an exception. A buffer position carries that information naturally, and the class already works with `ByteBuffer` internally. So the array versions stay strict, and their comments point to the new functions.

An incomplete header needs its own answer. In a stream it is normal for only 1 or 2 of the 3 header bytes to have arrived, and the right response is to read more. An `IllegalArgumentException` would look the same as a corrupted header, so `initializeFrom` returns null when `source.remaining()` is below `Header.HEADER_SIZE`. An empty buffer falls under the same rule, which gives a loop over several frames a clean end. A header that `Header` rejects still throws whatever `Header` throws.

In both of those cases `source` should stay where it was. The null return happens before anything is read. For the header bytes I read through `source.duplicate()`, which shares the content but has its own position, and I advance `source` only after the constructor has accepted them. The payload copy follows the same idea: a slice with its limit set to the accepted count bounds `put`, so the caller's own limit is never touched.

The existing array constructor can build the message from the bare header. With an array of exactly `Header.HEADER_SIZE` bytes, the subtraction takes nothing away, so the whole `dataLength` is missing. This relies on `Header` accepting an array without payload behind it. That is probably fine, since a message with an empty payload would look exactly like that, but it still has to be checked.

Copying into `_data` and reducing `_missingBytesCount` should happen in one place. After its size check, `appendData` can therefore wrap its array and call `appendFrom`. The check guarantees that the chunk fits, so the accepted count equals the array size, and the stored bytes and the new missing count are the same as today. A message that is already complete accepts 0 bytes, so `appendFrom` can be called on it harmlessly and leaves `source` unread.

A test should feed the 12-byte buffer and check the positions 7 and 12, the missing counts 0 and 4, and the payload of the first message. It should also check that a 2-byte buffer gives null with its position unchanged, and that a rejected header leaves the position alone as well. A buffer that starts at a non-zero position is worth including, because the copy has to begin at the unread bytes. Finally, `appendData` with 9 bytes for 4 missing must still fail with its present message.

@@ -35,13 +35,14 @@
         header = Header(serializedData)
 
         // The buffer is sized for the whole frame. serializedData longer than the header plus the
-        // declared length overflows in put.
+        // declared length overflows in put. Data that may run into the next message goes through
+        // initializeFrom instead.
         _data = ByteBuffer
             .allocate(Header.HEADER_SIZE + header.dataLength.toInt())
             .put(serializedData)
 
         // Example: dataLength 10 with 8 received bytes (5 of them payload) leaves 10 − 5 = 5
-        // missing.
+        // missing. A bare header of 3 bytes leaves the whole dataLength missing, here 10.
         _missingBytesCount = header.dataLength - (serializedData.size - Header.HEADER_SIZE).toUInt()
     }
 
@@ -90,14 +91,34 @@
     fun appendData(serializedData: ByteArray) {
         val dataSize = serializedData.size.toUInt()
         // A chunk larger than what is still missing is rejected before anything is written.
+        // appendFrom takes only the fitting part of such a chunk.
         require(!_missingBytesCount.let { currentMissed -> (dataSize > currentMissed) }) {
             "Invalid data size: $dataSize of $_missingBytesCount"
         }
 
+        appendFrom(ByteBuffer.wrap(serializedData))
+    }
+
+    /**
+     * Appends as many unread bytes of [source] as this message still misses.
+     *
+     * The position of [source] moves past the appended bytes. Bytes that are left over belong to the next message
+     * and stay unread. After appending [missingBytesCount] is reduced by the returned number.
+     *
+     * @return number of appended bytes, 0 if this message is already complete or [source] has no unread bytes.
+     */
+    fun appendFrom(source: ByteBuffer): Int {
+        val acceptedCount = minOf(source.remaining(), _missingBytesCount.toInt())
+        // The slice bounds put to this message without touching the limit of source.
+        val chunk = source.slice().apply { limit(acceptedCount) }
+
         // The buffer position is where the previous chunk ended, so chunks are appended in arrival
         // order.
-        _data.put(serializedData)
-        _missingBytesCount -= dataSize
+        _data.put(chunk)
+        source.position(source.position() + acceptedCount)
+        _missingBytesCount -= acceptedCount.toUInt()
+
+        return acceptedCount
     }
 
     companion object {
@@ -108,5 +129,27 @@
             Message(payload, Header.UpperProtocol.SM)
 
         fun initialize(message: ByteArray): Message = Message(message)
+
+        /**
+         * Starts a message from the unread bytes of [source], which may run into the next message.
+         *
+         * Only bytes of this message are taken and the position of [source] moves past them, so the same buffer
+         * can be passed again to start the next message.
+         *
+         * @return new message or null if [source] doesn't hold a whole header yet. [source] stays unread then.
+         * @throws IllegalArgumentException if header is corrupted. [source] stays unread then.
+         */
+        fun initializeFrom(source: ByteBuffer): Message? {
+            if (source.remaining() < Header.HEADER_SIZE) return null
+
+            // The duplicate has its own position, so a rejected header leaves source as it was.
+            val headerBytes = ByteArray(Header.HEADER_SIZE)
+            source.duplicate().get(headerBytes)
+
+            return Message(headerBytes).also { message ->
+                source.position(source.position() + Header.HEADER_SIZE)
+                message.appendFrom(source)
+            }
+        }
     }
 }
